A topic card in the note editor cannot be changed after it is created. Rebinding it to another topic updates the thumbnail and title, but the card keeps exporting the original topic's id and name, so the saved HTML no longer matches what the user sees. The editable state is also fixed at construction. Once editing is off, the embedded field cannot be unlocked again and the skip button stays hidden. The card should follow the topic it currently shows, and it should support switching editing on and off at any time, with focus and the skip button kept in step.

Right now the card takes its state from the constructor and keeps it. The constructor stores the bean in `topic`, stores the flag in `editable3`, then calls `bindTopic` and `applyEditable`. `bindTopic` loads the thumbnail through Glide, sets the title and sets skip-button visibility from `editable3`. It never writes the `topic` field. Its own comment says so: the constructor's bean keeps feeding `getHtml` and `getTopicName`. `applyEditable` only ever takes focus away from the EditText, and its comment says it never gives focus back.

Both halves of that are weak once the card lives longer than one bind. `bindTopic` is public, so it looks like the way to point an existing card at a different topic. Used that way, it leaves the card inconsistent: the view shows one topic and the exported markup and `getTopic` describe another. The topic picker works from `getTopic()`, so it would also get the stale bean. For editing, `editable3` has no setter and `applyEditable` cannot undo itself. A card built read-only stays read-only, even if the surrounding editor switches back to edit mode.

Here is a concrete case. Say a card is built with topic A (id "12", name "Cats") and then `bindTopic` is called with topic B (id "34", name "Dogs"). Today the title reads "Dogs", but `getHtml` produces `topicid="12"`, `jump('topic','12')` and a title span of "Cats", and `getTopicName()` returns "Cats". After the change, the same calls produce `topicid="34"`, `jump('topic','34')`, "Dogs" in the span and "Dogs" from `getTopicName()`. The image attribute follows B's image the same way.

The fix for the first half is small. After its null check, `bindTopic` assigns the incoming bean to `this.topic`. The null case keeps its current meaning: it returns early and touches nothing, so the stored bean and the views stay as they were. The constructor still assigns `this.topic` itself before calling `bindTopic`. That means a null bean passed at construction is still stored exactly as it is today, and `getHtml` behaves the same in that case. I don't add any special handling for a null bean in `buildHtml`, because that is a separate matter and its comment already states the non-null requirement.

For the second half, I could add an else branch inside `bindTopic`'s visibility block and a separate unlock method. But visibility and focus are two sides of the same state, so they belong in one place. I move skip-button visibility out of `bindTopic` and into `applyEditable`. `applyEditable` then becomes the single routine that brings the card in line with `editable3`. When editing is on, it makes the EditText focusable and focusable in touch mode and shows the skip button. When editing is off, it clears focus if the EditText holds it, removes both kinds of focusability and sets the skip button to GONE.

Moving the visibility logic has one side effect worth checking. The constructor calls `bindTopic` and then `applyEditable`, so a freshly built card ends up with the same visibility as before. A card built with a null bean used to skip the visibility logic entirely, because `bindTopic` returned first. Now `applyEditable` still sets the visibility, so that card also matches its flag. A caller that calls `bindTopic` later no longer touches visibility. That is fine, because visibility now only changes when the flag changes, and the flag now only changes through the new setter.

The new setter, `setEditable(boolean)`, stores the flag and calls `applyEditable`. If the value is unchanged it returns at once, so repeated calls do not clear focus or toggle visibility for nothing. I add `isEditable()` next to it so callers can read the state back without keeping their own copy. `applyEditable` stays public with the same signature, so existing callers keep working. They now get the full sync rather than a one-way lock.

Unlocking needs care about which calls come first. `setFocusableInTouchMode(true)` implies focusable on the platform, but I set both explicitly so the card reads the same as the locking branch in reverse. Locking clears focus explicitly before dropping focusability. A field that loses its focusability while still focused should not keep the cursor or a pending keyboard state. Calling `clearFocus` only when `hasFocus()` is true avoids disturbing focus elsewhere in the editor.

There is one more spot that depends on the flag: the skip branch of `onClick`. While editing is off, the skip button is GONE, so normally it cannot be clicked. Now that the flag can flip at runtime, a click queued just before the card is locked could still arrive. I make the skip branch report type 0 only while `editable3` is true. When editing is off, the skip click is not reported at all. It does not fall through to type 1, because that would look like a tap on the card itself. Every other click still reports type 1 as before. The interface and the action codes the listener receives do not change.

The comments have to match the new behaviour. The header now describes `bindTopic` replacing the stored bean and `setEditable` switching editing at any time. The constructor comment now says that `applyEditable` reads the flag, and why the constructor still stores the bean. The `bindTopic` comment no longer says the field is left alone. The `applyEditable` comment no longer says focus is never restored. The `onClick` comment mentions the skip guard.

A second example covers editing. Build a card with `editable` false. Today the EditText is non-focusable, the skip button is GONE, and nothing can change that. With the change, calling `setEditable(true)` makes the EditText focusable in both modes, sets the skip button to VISIBLE, and makes `isEditable()` return true. Calling `setEditable(false)` afterwards clears focus if the field had it, locks it again and hides the button. A second `setEditable(false)` does nothing.

Tests should pin down these behaviours. Rebinding to a different bean changes the output of `getHtml`, `getTopic` and `getTopicName`. Rebinding to null leaves all three unchanged. A card constructed with editable false and then switched on becomes focusable and shows the skip view, and switching it back hides the view and leaves the field unfocused. A skip click on a locked card reaches no listener, and a root click on a locked card still reports 1.

What stays the same: the markup format, the escaping helpers, `getText` returning empty, the layout id, the view lookups in `initViews`, and the type-1 reporting for ordinary clicks. Nothing that saved notes or the server read is affected. The exported HTML simply carries the topic the card actually shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic as a non-text card in the note editor and turns it into HTML. The constructor
- * stores the bean and the editable flag. bindTopic loads the thumbnail and title and sets
- * skip-button visibility, and applyEditable locks the embedded EditText when editing is off.
- * getHtml builds markup from the stored bean, and clicks reach a TopicClickListener as 0 for the
- * skip button and 1 otherwise.
+ * stores the bean and the editable flag. bindTopic loads the thumbnail and title and replaces the
+ * stored bean, so the card can be pointed at another topic after it is created. setEditable
+ * switches editing on or off at any time; applyEditable locks or unlocks the embedded EditText
+ * and shows the skip button only while editing is on. getHtml builds markup from the stored
+ * bean, and clicks reach a TopicClickListener as 0 for the skip button and 1 otherwise.
  */
 package com.melreza.editor.element;
 
@@ -34,7 +35,8 @@
 
     /**
      * bindTopic and applyEditable rely on views assigned in initViews. editable3 is set before
-     * them because both read it.
+     * them because applyEditable reads it. The bean is stored here as well, so a null bean is
+     * still kept even though bindTopic ignores it.
      */
     public TopicNoteView(Context context, ViewGroup parent, TopicEditBean topicEditBean, boolean editable) {
         super(context, parent);
@@ -50,23 +52,20 @@
     }
 
     /**
-     * A null bean returns early. The topic field is not replaced, so getHtml and getTopicName keep
-     * using the constructor's bean.
+     * A null bean returns early and leaves the stored topic and the views untouched. Any other
+     * bean replaces the stored topic, so getHtml, getTopic and getTopicName follow what the card
+     * shows. Skip-button visibility is kept in step with the editable flag by applyEditable.
      */
     public void bindTopic(TopicEditBean topic) {
         if (topic == null)
             return;
+        this.topic = topic;
         int width = DensityUtils.dpToPx(context, 67.0F);
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(AppUtils.buildThumbnailUrl(topic.getTopicImg(), width, width));
         request.apply(RequestOptions.noAnimation());
         request.into(image);
         titleView.setText(topic.getTopicName());
-        if(editable3){
-            skipView.setVisibility(View.VISIBLE);
-        } else{
-            skipView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -133,13 +132,37 @@
     }
 
     /**
-     * Only disables focus; it never re-enables it.
+     * Brings the card in line with the editable flag. While editing is on, the embedded EditText
+     * is focusable and the skip button is visible. While editing is off, the EditText gives up
+     * focus if it holds it, is no longer focusable, and the skip button is gone.
      */
     public void applyEditable() {
-        if (!editable3) {
+        if (editable3) {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            skipView.setVisibility(View.VISIBLE);
+        } else {
+            if (editText.hasFocus())
+                editText.clearFocus();
             editText.setFocusableInTouchMode(false);
             editText.setFocusable(false);
+            skipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches editing on or off after construction and updates the card right away. Setting the
+     * current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable3 == editable)
+            return;
+        this.editable3 = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable3;
     }
 
     public TopicEditBean getTopic() {
@@ -152,13 +175,14 @@
 
     /**
      * Unlike the video card, any click other than the skip button, including one on the root,
-     * reports type 1.
+     * reports type 1. A skip click reports type 0 only while editing is on; otherwise it is
+     * dropped, since editing may have been switched off after the click was queued.
      */
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.skip) {
-            if (listener != null)
+            if (listener != null && editable3)
                 listener.onItemAction(0, this);
         } else {
             if (listener != null)
